Several branches of `SwitchLambda2.invoke` are hard to follow because their locals carry numbered or misleading names. The colour branch keeps alpha in `minFloat3` and clamps each component by hand. The alignment walk calls a coordinator `noQuirks3`. The insets branch calls the container size `iD` and `i2`. An elevation is called `focusLimit`, and the default layer setup and the connection search rely on `drawer2`, `f5`, `i7` and `i6`. Make these branches readable, so that a mistake in a range or an index stands out. Every kind must keep its present results, call order and failures.

The trouble sits in how `invoke` is built. It is one switch, and in Java every local declared directly under a case label lives in the scope of the whole switch block. The shadow branch already owns the name `drawer`, so the default branch has to say `drawer2`. That pressure gives the numbered names, and some of the others are simply wrong about what they hold.

The colour branch is the clearest case. It reads lightness, two components and alpha, and limits each of the first three with a pair of `if` statements and alpha with a conditional expression and an `if`/`else`. The value called `minFloat` is the lightness, `maxFloat2` is the second component, and alpha passes through `maxFloat3`, `minFloat3` and finally `maxFloat`. The initial `0.0f` in `maxFloat` is never used, because both arms of the last `if` assign it. A reader has to trace all of this to confirm four simple ranges.

I want those ranges to appear as ranges, so I add a small private `clamp` that takes a value and its two limits. The call to `ColorMath.color` then shows lightness in 0 to 1, both components in -0.5 to 0.5 and alpha in 0 to 1, in argument order. The comment above the branch already states these limits, and now the code can be checked against it line by line.

The obvious alternative is `Math.max` around `Math.min`. I prefer plain comparisons because they repeat what the present code does in the corner cases. A NaN fails both `<` and `>` and passes through unchanged today, and it still does. A negative zero lightness is not below zero, so it also stays as it is, whereas `Math.max(0.0f, -0.0f)` would turn it into positive zero. The difference is tiny, but I have no reason to introduce it.

Take a lightness of 1.3, components of -0.8 and 0.2, and an alpha of 1.2. Under the present lines `minFloat` becomes 1.0, `minFloat2` becomes -0.5, `maxFloat2` stays 0.2 and `maxFloat` ends as 1.0. With `clamp` the four arguments are 1.0, -0.5, 0.2 and 1.0, in the same positions. The conversion to the captured `ColorSpace` and the wrapping in `Color2` follow as before.

The connection cleanup hides a linear search inside a `while (true)` loop. Its index `i6` is both the cursor and the result, and it is set to -1 when the end is reached. I move the search into `indexOfConnection`, which returns the first matching index or -1, so the branch itself reads as find, remove if found, then check for emptiness.

Calling some ready-made search method on `ObjectVector` would be shorter still, but these lines only show me its `content`, its `size` and `removeAt`. I would have to check whether such a method exists and whether it compares in the same direction. Keeping `Intrinsics.areEqual` with the stored entry first and the wrapper second, along with the `ConnectionEntry` cast, avoids that question.

With three stored entries where the second equals the wrapper, `i6` stops at 1 today and `removeAt(1)` runs. The new search returns 1 and the same call follows. If nothing matches, both give -1 and nothing is removed. The check on `connections.size` stays outside the `if`, so `onEmpty` still runs for an empty table even when the wrapper was not in it.

The default branch needs more than new names. While it lives in the switch it cannot use `drawer`, so I give it a method of its own, `applyLayerSpec`, where the parameters can be called `drawer` and `layerSpec`. The locals `f5` and `i7` become `cameraDistance` and `compositingStrategy`. I considered putting braces around the case body instead, but an early declaration of `drawer` in the enclosing switch block would still clash with one inside the braces.

The order of the setters in that method matters, so I keep it exactly. `cameraDistance` is still compared before bit 2048 is set in `flags`, and `compositingStrategy` before bit 524288. If the drawer already holds a camera distance of 8 and the spec also says 8, `flags` gains nothing on that account, before and after. With 8 on the drawer and 12 in the spec, the bit is set and 12 is stored. Translation X is still reset to 0 rather than read from the spec.

For the shadow branch a method would be too much. Its only poor name is `focusLimit`, which holds the elevation, and it is used once. Multiplying by `shadowSpec.elevation` directly says what happens: an elevation of 4 at density 2.5 still gives 10, as the comment there promises.

The alignment walk and the insets size only need honest names, because their locals sit inside nested blocks and do not leak into the rest of the switch. `noQuirks3` becomes `coordinator`, matching its declared type `NodeCoordinator`. The `getClass` calls look idle but make a missing parent throw, so they stay. In the insets branch `iD` and `i2` become `width` and `height`, and the comment that explains the packing has to follow, since it mentions the old names. A packed size of 1080 and 1920 still unpacks to 1080 from the high half and 1920 from the low half.

None of this may reach callers. The constructor and the meaning of each kind number stay put, and the new methods are private and static. Callers build this class by number, for instance kind 16 with a scheduler and kind 18 with the draw layer itself, so renumbering or replacing the constructor would be a different and riskier piece of work. Casts also still happen on the argument first and the capture second when the default branch runs, so a wrong type fails at the same point as now.

A test should pin down the places where a slip would be quiet. For the colour kind that means values below, inside and above each range, plus a NaN, compared with a colour built directly from the expected components. For the connection kind it means a match in first and last position, no match, and an empty table with `onEmpty` counted. For the default kind, applying the same spec twice and checking `flags` after clearing them in between covers the two conditional bits.

@@ -56,14 +56,14 @@
                     // measure policy, adding each coordinator's lines at that coordinator's
                     // position; the getClass calls make a missing parent throw instead of
                     // continuing the loop with null.
-                    NodeCoordinator noQuirks3 = layoutNode.getMeasurePolicy().parent;
-                    noQuirks3.getClass();
-                    while (!noQuirks3.equals(tracker.owner.getMeasurePolicy())) {
-                        for (SpecWrapper line : tracker.getLines(noQuirks3).keySet()) {
-                            AlignmentTracker.addLine(tracker, line, tracker.getPosition(noQuirks3, line), noQuirks3);
+                    NodeCoordinator coordinator = layoutNode.getMeasurePolicy().parent;
+                    coordinator.getClass();
+                    while (!coordinator.equals(tracker.owner.getMeasurePolicy())) {
+                        for (SpecWrapper line : tracker.getLines(coordinator).keySet()) {
+                            AlignmentTracker.addLine(tracker, line, tracker.getPosition(coordinator, line), coordinator);
                         }
-                        noQuirks3 = noQuirks3.parent;
-                        noQuirks3.getClass();
+                        coordinator = coordinator.parent;
+                        coordinator.getClass();
                     }
                 }
                 return unit;
@@ -79,24 +79,24 @@
                     long size = rulerScope.getCoordinates().getSize();
                     ObjectMap states = hostView.getInsetsListener().states;
                     // The packed size keeps its first component in the high 32 bits and its second
-                    // in the low 32 bits: a packed value of (1080 << 32) | 1920 gives iD 1080 and
-                    // i2 1920.
-                    int iD = (int) (size >> 32);
-                    int i2 = (int) (size & 0xffffffffL);
+                    // in the low 32 bits: a packed value of (1080 << 32) | 1920 gives width 1080
+                    // and height 1920.
+                    int width = (int) (size >> 32);
+                    int height = (int) (size & 0xffffffffL);
                     for (Defaults5 insetsType : InsetsTables.typeArray) {
                         // Every type in typeArray must have an entry in states; a missing entry
                         // throws through getClass.
                         Object value = states.get(insetsType);
                         value.getClass();
                         TransitionState transitionState = (TransitionState) value;
-                        InsetsTables.applyEdgeSpacing(rulerScope, ((InsetType) insetsType).startEdge, transitionState.sourceStartTime, iD, i2);
+                        InsetsTables.applyEdgeSpacing(rulerScope, ((InsetType) insetsType).startEdge, transitionState.sourceStartTime, width, height);
                         // The source and target edges get their extra spacing only while the
                         // hidden state is true.
                         if ((Boolean) transitionState.hiddenState.getValue()) {
-                            InsetsTables.applyEdgeSpacing(rulerScope, transitionState.source, transitionState.targetStartTime, iD, i2);
-                            InsetsTables.applyEdgeSpacing(rulerScope, transitionState.target, transitionState.targetEndTime, iD, i2);
+                            InsetsTables.applyEdgeSpacing(rulerScope, transitionState.source, transitionState.targetStartTime, width, height);
+                            InsetsTables.applyEdgeSpacing(rulerScope, transitionState.target, transitionState.targetEndTime, width, height);
                         }
-                        InsetsTables.applyEdgeSpacing(rulerScope, ((InsetType) insetsType).endEdge, transitionState.sourceEndTime, iD, i2);
+                        InsetsTables.applyEdgeSpacing(rulerScope, ((InsetType) insetsType).endEdge, transitionState.sourceEndTime, width, height);
                     }
                     ObjectArrayList rectStates = hostView.getInsetsListener().rectStates;
                     if (rectStates.isNotEmpty()) {
@@ -151,42 +151,20 @@
                 }
                 return unit;
             case 9:
-                ColorVector last = (ColorVector) obj;
+                ColorVector colorVector = (ColorVector) obj;
                 // Lightness and alpha are clamped to the range 0 to 1 and the two other components
                 // to -0.5 to 0.5 before an OKLAB color is built and converted to the captured
                 // color space. For example, a lightness of 1.3 becomes 1.0 and a component of -0.8
                 // becomes -0.5.
-                float minFloat = last.lightness;
-                float maxFloat = 0.0f;
-                if (minFloat < 0.0f) {
-                    minFloat = 0.0f;
-                }
-                if (minFloat > 1.0f) {
-                    minFloat = 1.0f;
-                }
-                float minFloat2 = last.componentA;
-                if (minFloat2 < -0.5f) {
-                    minFloat2 = -0.5f;
-                }
-                if (minFloat2 > 0.5f) {
-                    minFloat2 = 0.5f;
-                }
-                float maxFloat2 = last.componentB;
-                if (maxFloat2 < -0.5f) {
-                    maxFloat2 = -0.5f;
-                }
-                if (maxFloat2 > 0.5f) {
-                    maxFloat2 = 0.5f;
-                }
-                float maxFloat3 = last.alpha;
-                float minFloat3 = !(maxFloat3 < 0.0f) ? maxFloat3 : 0.0f;
-                if (minFloat3 > 1.0f) {
-                    maxFloat = 1.0f;
-                } else {
-                    maxFloat = minFloat3;
-                }
-                long j2 = Color2.convert(ColorMath.color(minFloat, minFloat2, maxFloat2, maxFloat, ColorSpaces.OKLAB), (ColorSpace) obj3);
-                return new Color2(j2);
+                long convertedColor = Color2.convert(
+                        ColorMath.color(
+                                clamp(colorVector.lightness, 0.0f, 1.0f),
+                                clamp(colorVector.componentA, -0.5f, 0.5f),
+                                clamp(colorVector.componentB, -0.5f, 0.5f),
+                                clamp(colorVector.alpha, 0.0f, 1.0f),
+                                ColorSpaces.OKLAB),
+                        (ColorSpace) obj3);
+                return new Color2(convertedColor);
             case 10:
                 Throwable th = (Throwable) obj;
                 // The signal is cancelled only for a non-null throwable; completion without an
@@ -297,21 +275,9 @@
                 }
                 ConnectionTable entries = (ConnectionTable) obj3;
                 ObjectVector connections = entries.connections;
-                Object[] objArr2 = connections.content;
-                int i5 = connections.size;
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= i5) {
-                        i6 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((ConnectionEntry) objArr2[i6], wrapper)) {
-                        break;
-                    }
-                    i6++;
-                }
-                if (i6 >= 0) {
-                    connections.removeAt(i6);
+                int wrapperIndex = indexOfConnection(connections, wrapper);
+                if (wrapperIndex >= 0) {
+                    connections.removeAt(wrapperIndex);
                 }
                 if (connections.size == 0) {
                     entries.onEmpty.invoke();
@@ -345,41 +311,65 @@
                 ShadowLayerSpec shadowSpec = (ShadowLayerSpec) obj3;
                 // The stored elevation is multiplied by the drawer's density, so an elevation of 4
                 // at density 2.5 sets 10.
-                float focusLimit = shadowSpec.elevation;
-                drawer.setShadowElevation(drawer.densityHolder.getDensity() * focusLimit);
+                drawer.setShadowElevation(drawer.densityHolder.getDensity() * shadowSpec.elevation);
                 drawer.setShape(shadowSpec.shape);
                 drawer.setClip(shadowSpec.clip);
                 drawer.setAmbientShadowColor(shadowSpec.ambientColor);
                 drawer.setSpotShadowColor(shadowSpec.spotColor);
                 return unit;
             default:
-                Drawer drawer2 = (Drawer) obj;
-                LayerSpec layerSpec = (LayerSpec) obj3;
-                drawer2.setScaleX(layerSpec.scaleX);
-                drawer2.setScaleY(layerSpec.scaleY);
-                drawer2.setAlpha(layerSpec.alpha);
-                // Translation X is always reset to 0 and not read from the spec.
-                drawer2.setTranslationX(0.0f);
-                drawer2.setShadowElevation(layerSpec.shadowElevation);
-                float f5 = layerSpec.cameraDistance;
-                // Camera distance and compositing strategy are assigned directly, and their bits
-                // in flags are set only when the value actually changes, so an unchanged value
-                // leaves flags as they were.
-                if (drawer2.cameraDistance != f5) {
-                    drawer2.flags |= 2048;
-                    drawer2.cameraDistance = f5;
-                }
-                drawer2.setTransformOrigin(layerSpec.transformOrigin);
-                drawer2.setShape(layerSpec.shape);
-                drawer2.setClip(layerSpec.clip);
-                drawer2.setAmbientShadowColor(layerSpec.ambientShadowColor);
-                drawer2.setSpotShadowColor(layerSpec.spotShadowColor);
-                int i7 = layerSpec.compositingStrategy;
-                if (drawer2.compositingStrategy != i7) {
-                    drawer2.flags |= 524288;
-                    drawer2.compositingStrategy = i7;
-                }
-                return unit;
+                applyLayerSpec((Drawer) obj, (LayerSpec) obj3);
+                return unit;
+        }
+    }
+
+    // Limits value to the range min to max. NaN fails both comparisons and is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Index of the first stored entry equal to the wrapper, or -1 when there is none.
+    private static int indexOfConnection(ObjectVector connections, ConnectionRef wrapper) {
+        Object[] content = connections.content;
+        int size = connections.size;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual((ConnectionEntry) content[index], wrapper)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyLayerSpec(Drawer drawer, LayerSpec layerSpec) {
+        drawer.setScaleX(layerSpec.scaleX);
+        drawer.setScaleY(layerSpec.scaleY);
+        drawer.setAlpha(layerSpec.alpha);
+        // Translation X is always reset to 0 and not read from the spec.
+        drawer.setTranslationX(0.0f);
+        drawer.setShadowElevation(layerSpec.shadowElevation);
+        float cameraDistance = layerSpec.cameraDistance;
+        // Camera distance and compositing strategy are assigned directly, and their bits in flags
+        // are set only when the value actually changes, so an unchanged value leaves flags as they
+        // were.
+        if (drawer.cameraDistance != cameraDistance) {
+            drawer.flags |= 2048;
+            drawer.cameraDistance = cameraDistance;
+        }
+        drawer.setTransformOrigin(layerSpec.transformOrigin);
+        drawer.setShape(layerSpec.shape);
+        drawer.setClip(layerSpec.clip);
+        drawer.setAmbientShadowColor(layerSpec.ambientShadowColor);
+        drawer.setSpotShadowColor(layerSpec.spotShadowColor);
+        int compositingStrategy = layerSpec.compositingStrategy;
+        if (drawer.compositingStrategy != compositingStrategy) {
+            drawer.flags |= 524288;
+            drawer.compositingStrategy = compositingStrategy;
         }
     }
 }
